FiltersView carries the same setup twice. Both constructors repeat the twenty amenity keys, the seeding loop and the init call, and their own comment warns that any change to the key list has to be made in both places. The "all" and "clear" buttons repeat the same loop with only the value swapped. The payment and type toggles are two copies of one add-or-remove routine. I want each of these pieces of logic in one place so the key list can't drift between constructors. The panel must behave exactly as it does today.

The view has two constructors, one taking a context and attribute set and one that also takes a default style attribute. After its own super call, each one adds the same twenty InfoItem values to keysFilterItems in the same order. Each then puts false into filterItems for every key, sets isFindPointsScreen to false and calls init. The only differences are the super call and the comments each copy carries. The second copy's comment says outright that a change to the key list has to be made in both places. That is a maintenance trap. If someone adds a new amenity to one constructor and forgets the other, the panel shows a different set of tiles depending on which constructor builds it, and nothing would flag the mismatch.

The fix I want is a single private setup method that both constructors call right after their super call. It fills the key list, seeds the map, clears isFindPointsScreen and calls init. Each constructor keeps its own super call unchanged. I considered making the two-argument constructor delegate with this(context, attrs, 0). That would route it through a different LinearLayout constructor than it uses now. Whether that is equivalent depends on the platform's implementation, and I would rather not change which super constructor runs in a pure cleanup.

Ordering is safe with a helper. The instance field initializers for keysFilterItems, filterItems, paymentTypes and types run after the super call returns and before the rest of the constructor body. By the time either constructor calls the helper, the list and map exist and are empty, which is the same state the inline code sees now. The helper then calls init last, so the comment on init that it must run after the list and map are filled still holds. The seeding comment moves with the loop, and the remark about why keys are filled before init becomes the helper's doc comment.

I also thought about turning the twenty adds into a static array copied into the list. That would be shorter, but it changes the shape of the data for little gain. What matters is that the order lives in one place, and the helper already achieves that. I keep the adds as they are, so the order of keysFilterItems, and with it the order of tiles the FilterAdapter draws, stays TOILET, SHOWER, CAFE and so on through WIFI.

The second duplication is in init. The allButton listener loops over filterItems.keySet(), puts true for every key and calls notifyAdapter. The clearButton listener does the same with false. I fold this into a private method that takes the boolean, writes it to every key and redraws once. The comment explaining why writing values while iterating the key set is safe moves onto that method's loop. Each listener becomes a one-line lambda that calls the method with true or false.

The new method goes next to setValue, since both write to the map. One difference matters: setValue deliberately does not redraw, because updateFiltersView batches twenty writes and calls notifyAdapter once. The new method does redraw, because both buttons need it. I say so in its doc comment so nobody reuses it inside updateFiltersView expecting silence.

The third duplication is toggleInfoPaymentTypes and toggleTypes. They are identical apart from the element type and the field they touch. Each checks contains, then removes the item if present or adds it if absent. A single generic method taking the list and the item covers both. It relies only on ArrayList.contains, remove(Object) and add, which the two copies already use. The three payment tile listeners then call it with paymentTypes and the tile's constant, and the two type tile listeners call it with types and the tile's constant. Each listener still calls updateViewPaymentTypes or updateViewTypes afterwards, exactly as now.

One subtlety needs care. updateFiltersView replaces the paymentTypes and types fields with the caller's lists, and later taps are meant to change those lists. The click lambdas read the field when they run, not when they are built: toggle(paymentTypes, ...) evaluates paymentTypes on every click. So after updateFiltersView swaps the list, the next tap toggles inside the caller's list, as it does today through the field access in toggleInfoPaymentTypes. If I had captured the list in a local variable when building the listener, that behaviour would have broken silently, so I pass the field at the call site.

On the remove call: with a generic parameter T, list.remove(item) resolves to remove(Object), because T is not int. The enum constant is removed by equality, never treated as an index. That matches the current calls, where the InfoPaymentType and InfoType arguments also resolve to remove(Object).

Some examples, before and after. Suppose paymentTypes holds CASH_WITH_CHECK and the user taps that tile. Today toggleInfoPaymentTypes finds it and removes it, leaving an empty list, and updateViewPaymentTypes tints all three tiles grey. With the generic toggle the list also becomes empty and the same repaint runs. A second tap gives CASH_WITH_CHECK again in both versions, and the doc comment keeps this example. For the buttons, take a map with CAFE true and everything else false. Pressing "all" today sets all twenty entries to true and calls notifyAdapter once. The new method writes the same twenty trues and redraws once. Pressing "clear" gives twenty falses either way.

Some parts stay as they are on purpose. getFilters and updateFiltersView still map each InfoItem to its own named field on Filters, with pairs such as GAS_STATION to zapravka. Collapsing those would need changes to Filters, which FiltersFragment and FindPointsFragment use through Constants.filters, so that is outside this cleanup. The public surface also stays put: both constructors keep their signatures for inflation, and isFindPointsScreen, getFilters and updateFiltersView are untouched, so the fragments that call them compile and behave as before.

Comments have to stay accurate. The comment in the three-argument constructor that a change must be made in both places becomes false once the list lives in one helper, so it goes away. The two-argument constructor's explanation of why keys are filled before init moves into the helper. The comment above the tile listeners, that each tile toggles its value in the list and then repaints its group, remains true. The field comment that a toggle removes an item already present, so the lists stay free of duplicates, describes the generic method just as well.

For testing, I would pin down that both constructors give a key list of the same twenty items in the same order, with a map whose key set equals that list and whose values are all false. I would check that "all" followed by getFilters gives true for every amenity field while help stays false, and that "clear" gives false for all of them. Finally, I would check that after updateFiltersView with a Filters whose paymentTypes list is empty, tapping the non-cash tile leaves NON_CASH in that same Filters object's list. That last check guards the field-read subtlety in the toggle listeners.

@@ -75,8 +75,20 @@
     public FiltersView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both constructors fill these keys before init, because init builds the adapter from the
-        // list and the map.
+        setUp(context);
+    }
+
+    public FiltersView(Context context, AttributeSet attributeSet, int defaultAttr) {
+        super(context, attributeSet, defaultAttr);
+
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors. It fills these keys before init, because init builds the
+     * adapter from the list and the map.
+     */
+    private void setUp(Context context) {
         keysFilterItems.add(InfoItem.TOILET);
         keysFilterItems.add(InfoItem.SHOWER);
         keysFilterItems.add(InfoItem.CAFE);
@@ -109,41 +121,6 @@
         init(context);
     }
 
-    public FiltersView(Context context, AttributeSet attributeSet, int defaultAttr) {
-        super(context, attributeSet, defaultAttr);
-
-        // Same setup as the two-argument constructor; a change to the key list has to be made in
-        // both places.
-        keysFilterItems.add(InfoItem.TOILET);
-        keysFilterItems.add(InfoItem.SHOWER);
-        keysFilterItems.add(InfoItem.CAFE);
-        keysFilterItems.add(InfoItem.GAS_STATION);
-        keysFilterItems.add(InfoItem.CAMERA);
-        keysFilterItems.add(InfoItem.SECURITY);
-        keysFilterItems.add(InfoItem.FENCE);
-        keysFilterItems.add(InfoItem.LIGHT);
-        keysFilterItems.add(InfoItem.ASPHALT);
-        keysFilterItems.add(InfoItem.HOTEL);
-        keysFilterItems.add(InfoItem.PRACHECHNAYA);
-        keysFilterItems.add(InfoItem.BATHHOUSE);
-        keysFilterItems.add(InfoItem.REPAIR);
-        keysFilterItems.add(InfoItem.MOYKA);
-        keysFilterItems.add(InfoItem.SHINOMONTAJ);
-        keysFilterItems.add(InfoItem.ESTACADA);
-        keysFilterItems.add(InfoItem.SHOP);
-        keysFilterItems.add(InfoItem.BANKOMAT);
-        keysFilterItems.add(InfoItem.CURRENCYEXCHANGE);
-        keysFilterItems.add(InfoItem.WIFI);
-
-        for (InfoItem infoItem : keysFilterItems) {
-            filterItems.put(infoItem, false);
-        }
-        
-        this.isFindPointsScreen = false;
-
-        init(context);
-    }
-
     /**
      * Must run after the list and map are filled, since the adapter is built from them here.
      */
@@ -170,22 +147,8 @@
         allButton = findViewById(R.id.allButton);
         clearButton = findViewById(R.id.clearButton);
 
-        allButton.setOnClickListener(view -> {
-            // Putting new values for existing keys while iterating keySet does not change the
-            // HashMap's structure, so the loop can write as it goes.
-            for (InfoItem infoItem : filterItems.keySet()) {
-                filterItems.put(infoItem, true);
-            }
-
-            notifyAdapter();
-        });
-        clearButton.setOnClickListener(view -> {
-            for (InfoItem infoItem : filterItems.keySet()) {
-                filterItems.put(infoItem, false);
-            }
-
-            notifyAdapter();
-        });
+        allButton.setOnClickListener(view -> setAllValues(true));
+        clearButton.setOnClickListener(view -> setAllValues(false));
 
         rbParkingCount = findViewById(R.id.parking_count);
         rbParkingPrice = findViewById(R.id.parking_price);
@@ -220,23 +183,23 @@
         // Each tile toggles its value in the list and then repaints every tile of its group from
         // the list, so the tint never drifts from the list.
         payment_type_cash_without_check.setOnClickListener(view -> {
-            toggleInfoPaymentTypes(InfoPaymentType.CASH_WITHOUT_CHECK);
+            toggle(paymentTypes, InfoPaymentType.CASH_WITHOUT_CHECK);
             updateViewPaymentTypes();
         });
         payment_type_cash_with_check.setOnClickListener(view -> {
-            toggleInfoPaymentTypes(InfoPaymentType.CASH_WITH_CHECK);
+            toggle(paymentTypes, InfoPaymentType.CASH_WITH_CHECK);
             updateViewPaymentTypes();
         });
         payment_type_non_cash.setOnClickListener(view -> {
-            toggleInfoPaymentTypes(InfoPaymentType.NON_CASH);
+            toggle(paymentTypes, InfoPaymentType.NON_CASH);
             updateViewPaymentTypes();
         });
         type_road_network.setOnClickListener(view -> {
-            toggleTypes(InfoType.ROAD_NETWORK);
+            toggle(types, InfoType.ROAD_NETWORK);
             updateViewTypes();
         });
         type_business_line.setOnClickListener(view -> {
-            toggleTypes(InfoType.BUSINESS_LINE);
+            toggle(types, InfoType.BUSINESS_LINE);
             updateViewTypes();
         });
 
@@ -285,21 +248,14 @@
     /**
      * Presence in the list means chosen, so a second tap removes the item. For example,
      * [CASH_WITH_CHECK] tapped on that tile becomes [], and tapped again becomes
-     * [CASH_WITH_CHECK].
-     */
-    private void toggleInfoPaymentTypes(InfoPaymentType item) {
-        if (paymentTypes.contains(item)) {
-            paymentTypes.remove(item);
+     * [CASH_WITH_CHECK]. Callers pass the current field each time, so after updateFiltersView
+     * swaps a list the next tap changes the new one.
+     */
+    private <T> void toggle(ArrayList<T> list, T item) {
+        if (list.contains(item)) {
+            list.remove(item);
         } else {
-            paymentTypes.add(item);
-        }
-    }
-
-    private void toggleTypes(InfoType item) {
-        if (types.contains(item)) {
-            types.remove(item);
-        } else {
-            types.add(item);
+            list.add(item);
         }
     }
 
@@ -318,6 +274,20 @@
      */
     private void setValue(InfoItem infoItem, Boolean value) {
         filterItems.put(infoItem, value);
+    }
+
+    /**
+     * Gives every amenity the same value and redraws once; used by the all and clear buttons.
+     * Unlike setValue it redraws, so updateFiltersView does not use it.
+     */
+    private void setAllValues(boolean value) {
+        // Putting new values for existing keys while iterating keySet does not change the
+        // HashMap's structure, so the loop can write as it goes.
+        for (InfoItem infoItem : filterItems.keySet()) {
+            filterItems.put(infoItem, value);
+        }
+
+        notifyAdapter();
     }
 
     /**
